The named string ids in Strings, from SUCCESS to warningContent, can be overwritten by any code in the app. One stray assignment would silently change the text on every screen that reads that id afterwards, and nothing would flag it at build time. The named ids should be fixed: reading them gives the same values as today under the same names and type, and code that tries to assign one no longer compiles. The numbered ids, stringId01 to stringId17, are out of scope and stay assignable. The class comment should say which group is which.

The named half of Strings is a list of aliases. Each field, such as confirm or repairDate, is declared public static int and initialised from the R.string entry with the same name. The intent is clearly a lookup table that never changes, yet the declarations say something weaker: these are public mutable variables. Any class that can read Strings.confirm can also write to it, and the compiler has no reason to object.

What makes this worth fixing is how quietly it would go wrong. Suppose someone writes Strings.confirm = Strings.dismissButtonText, perhaps meaning to set a local variable. Today that compiles. From then on, the trade schedule screen, which calls getString(Strings.confirm), shows the dismiss text, and it goes on doing so until the process ends, because the initialiser does not run again. If the assigned value is 0 instead, getString fails with a resource-not-found exception at a place far from the mistake. With final on the field, both assignments are rejected by the compiler at the line that contains them.

Ordinary reads come out the same. Strings.repairDate equals R.string.repairDate now, and it still does once the field is final, because the initialiser expression is untouched. The callers I know of only read these fields: bindings pass them to getString, Compose code passes them to stringResource, and ClaimActivity picks one of the four repair_ ids by repair type. All of those expressions need an int and still get one, so none of them has to change.

I considered turning the fields into accessor methods, which would also stop writes. That would break every existing read, Java and Kotlin alike, for no more protection than final gives. Sending callers straight to R.string would make this half of the class unnecessary, but it is a migration across many screens and does not belong in a change about write access. An enum has a similar problem, since getString and stringResource want a plain int. Adding final is the smallest step that closes the hole, and it leaves names, type and visibility alone.

There is one subtlety in the language rules. If the R.string fields are themselves compile-time constants in this build, a final field initialised from one also becomes a constant, and the compiler may copy its value straight into the classes that read it. If they are not constants, the field is still set during class initialisation as it is now. Which case applies depends on the build configuration, which I would have to check, but a reader gets the right id either way as long as the app is built as a whole. Resource ids are assigned per build, so mixing class files from different builds is already unsafe.

That subtlety makes the class comment wrong in one of the two cases. It says the named fields copy their values once, when Strings is first initialised, and a constant field involves no such copy at run time. I want the comment to say only what holds in both cases: the named fields are final and take their values from R.string. It should also state that the numbered fields can still be assigned, because otherwise a reader who sees final on one group would reasonably assume it for both.

I am leaving stringId01 to stringId17 alone on purpose. The comment says they carry literal values, so they are not tied to any resource name, and the better repair for them is probably to find out which strings they stand for and refer to those by name. Locking the raw numbers in place first would suggest that they are settled. The named group has no such open question, because each field already points at its resource.

The one incompatibility is for code that writes to a named field. A direct assignment in Java or Kotlin stops compiling, which is the aim, and a write through reflection would fail at run time. I expect neither to exist, but a full build of the app is the real check for the first, and a search for reflective use of Strings covers the second. The order of the fields and the grouping comments between them need no attention, since nothing moves and their statements about sorting stay true.

A test can pin this with reflection over the declared static int fields of Strings. For each one whose name does not begin with stringId, it should assert that the modifiers include final and that the value equals the R.string field of the same name. The first assertion catches a later addition that forgets final, and the second catches an alias wired to the wrong resource, for instance repairDate pointing at repairMileage. Filtering on the int type keeps helper fields injected by coverage tools out of the check. Nothing needs asserting about the numbered group, because its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds string resource ids as static int fields. stringId01 to stringId17 carry literal values,
- * and the named fields copy R.string values once, when Strings is first initialised.
+ * Holds string resource ids as static int fields. stringId01 to stringId17 carry literal values
+ * and can still be assigned. The named fields are final and take their values from R.string, so
+ * callers can read them but not replace them.
  */
 package kr.co.raldevia.ui;
 
@@ -47,36 +48,36 @@
    * upper-case SUCCESS first, and puts repairDate and repairMileage before repair_exchange, since
    * capitals sort before the underscore.
    */
-  public static int SUCCESS = R.string.SUCCESS;
-  public static int confirm = R.string.confirm;
-  public static int dateFormat = R.string.dateFormat;
-  public static int defaultButtonText = R.string.defaultButtonText;
-  public static int dismissButtonText = R.string.dismissButtonText;
-  public static int more = R.string.more;
-  public static int myCarAccidentTitle = R.string.myCarAccidentTitle;
-  public static int noAccidents = R.string.noAccidents;
-  public static int notice_title = R.string.notice_title;
-  public static int otherCarAccidentTitle = R.string.otherCarAccidentTitle;
-  public static int read_more = R.string.read_more;
-  public static int repairDate = R.string.repairDate;
-  public static int repairMileage = R.string.repairMileage;
+  public static final int SUCCESS = R.string.SUCCESS;
+  public static final int confirm = R.string.confirm;
+  public static final int dateFormat = R.string.dateFormat;
+  public static final int defaultButtonText = R.string.defaultButtonText;
+  public static final int dismissButtonText = R.string.dismissButtonText;
+  public static final int more = R.string.more;
+  public static final int myCarAccidentTitle = R.string.myCarAccidentTitle;
+  public static final int noAccidents = R.string.noAccidents;
+  public static final int notice_title = R.string.notice_title;
+  public static final int otherCarAccidentTitle = R.string.otherCarAccidentTitle;
+  public static final int read_more = R.string.read_more;
+  public static final int repairDate = R.string.repairDate;
+  public static final int repairMileage = R.string.repairMileage;
   /**
    * The four repair_ fields (exchange, none, painted and weld) sit together after the camelCase
    * repair fields.
    */
-  public static int repair_exchange = R.string.repair_exchange;
-  public static int repair_none = R.string.repair_none;
-  public static int repair_painted = R.string.repair_painted;
-  public static int repair_weld = R.string.repair_weld;
-  public static int scheduleHint = R.string.scheduleHint;
-  public static int scheduleHintLink = R.string.scheduleHintLink;
+  public static final int repair_exchange = R.string.repair_exchange;
+  public static final int repair_none = R.string.repair_none;
+  public static final int repair_painted = R.string.repair_painted;
+  public static final int repair_weld = R.string.repair_weld;
+  public static final int scheduleHint = R.string.scheduleHint;
+  public static final int scheduleHintLink = R.string.scheduleHintLink;
   /**
    * The solneRen fields stay grouped: one default title and three note strings, for base, common
    * and customer.
    */
-  public static int solneRenDefaultTitle = R.string.solneRenDefaultTitle;
-  public static int solneRenNoteBase = R.string.solneRenNoteBase;
-  public static int solneRenNoteCommon = R.string.solneRenNoteCommon;
-  public static int solneRenNoteCustomer = R.string.solneRenNoteCustomer;
-  public static int warningContent = R.string.warningContent;
+  public static final int solneRenDefaultTitle = R.string.solneRenDefaultTitle;
+  public static final int solneRenNoteBase = R.string.solneRenNoteBase;
+  public static final int solneRenNoteCommon = R.string.solneRenNoteCommon;
+  public static final int solneRenNoteCustomer = R.string.solneRenNoteCustomer;
+  public static final int warningContent = R.string.warningContent;
 }
